The weekly sales chart draws a point for each week, but the exact quantity behind a point cannot be read anywhere. The only clue is its height against gridlines that sit one tick step apart, and only some weeks get a label under the axis. A user who wants to know what a particular week sold has to estimate. Pointing at the chart should pick out the nearest week and show its label and exact quantity next to the point. Dragging to scroll must keep working as it does today, and the readout should not get in the way while dragging.

The panel draws its line inside a fixed plot rectangle. `paintComponent` places point `i` at `plotX0 + i * stepPx`. It sets the height from `p.qty` divided by `getAxisMaxValue()` and scaled to `plotH`. Gridlines are spaced by `getAxisTickCount()`. The quantities themselves are never drawn as text. The only text under the points is the week label, and it is drawn only when `i % labelStep == 0` or for the first and last point, with `labelStep = Math.max(1, n / 10)`. With forty weeks, that is every fourth week plus the ends.

So the chart is readable at a glance but imprecise in detail. Take a maximum of 23: the axis tops out at 25 with a step of 5. With the 380 px preferred height, padTop 18 and padBottom 50, `plotH` is 312, so one tick interval is about 62 px. A week that sold 13 and one that sold 14 sit about 12 px apart. Nothing tells the user which is which. The separate Y axis panel probably draws only the tick values, so it cannot help either.

I want hover inspection. When the pointer is over the plot, the nearest point should get a highlight and a small callout showing its label and quantity. The panel already has a `MouseAdapter` registered as both mouse listener and motion listener, so the hooks are already in place. It only overrides press, release and drag. I add `mouseMoved` and `mouseExited` to that adapter rather than a second listener, so the drag and hover logic live side by side and can coordinate.

One alternative the platform suggests is Swing tooltips: override `getToolTipText(MouseEvent)` and register with the tooltip manager. I decide against it. Tooltips appear after a delay, follow the pointer rather than the point, and give no visual link to the marker being described. On a chart the reader wants the value pinned to the data point at once, with a guide line showing which column is meant. Drawing the callout ourselves also keeps it inside the plot area. That matters because the panel lives in a horizontally scrolling viewport and a tooltip would not know the plot bounds.

The core of the feature is a hit test that agrees exactly with where points are drawn. Today the x and y formulas exist only inline in the paint loop. If I copy them into a hit test, the two copies can drift apart. I factor them into two small helpers. `pointX(i)` returns `padLeft + i * stepPx`. `plotX0` is `padLeft` in the paint code, so this yields the same pixels. `valueToY` takes the quantity, plot top, plot height and axis maximum and applies the existing rounding. The paint loop then calls those helpers, and so do the hover hit test and the highlight drawing. The example in the old comment still holds: with `plotH` 312 and an axis maximum of 25, a quantity of 5 gives `round(62.4) = 62`. That comment moves onto the helper.

The hit test is `indexAt(x, y)`. It returns -1 when there is no data or when the pointer is above `padTop` or below `getHeight() - padBottom`. The label band and hint text therefore do not trigger the highlight. Otherwise it rounds `(x - padLeft) / stepPx` to the nearest column and rejects indices outside `0..n-1`. With 30 or fewer points `stepPx` is 40. A pointer at x = 75 gives 63 / 40 = 1.575, which rounds to index 2, drawn at x = 92. A pointer at x = 60 gives 1.2, so index 1 at x = 52. With ten points, x = 380 gives 9.2, so the last point is picked. At x = 400 the value is 9.7, which rounds to 10 and is rejected, so nothing is highlighted. The last point therefore responds up to half a column to its right. Just left of the first point, `Math.round(-0.5)` is 0, so the first point likewise owns half a column on its left.

The state is a single `hoverIndex` field starting at -1. All changes go through `setHoverIndex`, which does nothing when the index is unchanged and otherwise stores it and calls `repaint()`. Moving within the same column therefore costs no repaint, which matters because `mouseMoved` fires on every pixel.

Interaction with dragging needs care. While the user drags, the viewport moves under the pointer, so a callout would sit over a point that is sliding away. So `mousePressed` hides the highlight in addition to storing `lastDrag` and the move cursor. `mouseDragged` is left untouched. Its early return when `hostScrollPane` is null still applies, and a drag before `scrollToLatest` still only changes the cursor. `mouseReleased` clears `lastDrag`, restores the default cursor, and recomputes the highlight from the release position. After a drag, the point now under the pointer lights up without waiting for another move. If the release happens above or below the panel, `indexAt` gets out-of-range coordinates and returns -1. `mouseExited` simply clears the highlight.

`setData` needs attention too. A stored index may refer to a point in the old list and could be past the end of a shorter new list. It may also point at a different week entirely. `setData` therefore resets the highlight through `setHoverIndex(-1)`, which also repaints if a highlight was showing. The paint code guards with `hoverIndex < n` as well, so a stale value can never index out of bounds.

The highlight is drawn after the data line and before the hint, so it sits on top of the line and markers. It consists of a dashed grey guide across the full plot height at the point's x, and a 2 px ring in the line colour around the marker. The callout is a rounded white box with a grey border and the text `label: qty` in dark grey. I save and restore the stroke so the hint and anything drawn later keep the default stroke. Both strokes come from `BasicStroke`, so that and `Stroke` need importing, along with `FontMetrics` for sizing the box.

The callout is centred above the point, 10 px clear of it. Near the edges it would spill out, so horizontally it is clamped between `plotX0 + 1` and `plotX0 + plotW - boxW - 1`. If the plot is narrower than the box, the left clamp wins and the text starts at the left edge. Vertically it flips below the point when the box would rise above `plotY0 + 1`. A week at the axis maximum, for example 25 of 25, is drawn at `y = plotY0 = 18`. Placing the box above would put its top far above 19, so it goes to `y + 10` instead. Points at zero sit on the bottom edge and keep the callout above them, where there is always room.

Nothing a caller relies on changes. `getPreferredSize`, the axis methods, `getPadTop`, `getPadBottom` and `scrollToLatest` are untouched. The Y axis panel and the dialog keep getting the same numbers. Drawing without a highlight is pixel-identical to today because the helpers reproduce the old formulas. The drag hint string is left as it is. I update the class comment to describe hovering and its suspension during drags.

A test should pin down the hit test. Useful cases are the nearest-column rounding, such as x = 75 giving 2 with `stepPx` 40; the -1 results beyond the last column and outside the vertical plot band; and -1 for empty data. It should also check that after `setData` with a shorter list no highlight remains. Since `indexAt` is private, the test would drive it through synthetic mouse events on a panel sized to its preferred size and then inspect painting, or the check stays with manual testing of the dialog.

@@ -4,17 +4,22 @@
  * column width is chosen from the point count whenever data is set, and getPreferredSize grows
  * with it. The vertical scale comes from getMaxVal, getAxisTickStep and getAxisMaxValue, which
  * both the gridlines and the point heights use. Dragging with the mouse scrolls the viewport, but
- * only after scrollToLatest has stored the scroll pane.
+ * only after scrollToLatest has stored the scroll pane. Hovering over the plot area highlights the
+ * nearest point and shows its label and exact quantity in a callout; the highlight is hidden while
+ * the mouse button is held down for dragging.
  */
 package org.fentaro.client.platform.bar.dialog.statistics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -40,6 +45,12 @@
      */
     private JScrollPane hostScrollPane;
 
+    // Hover support
+    /**
+     * Index of the point under the mouse, or -1 when nothing is highlighted.
+     */
+    private int hoverIndex = -1;
+
     public WeeklySalesPlotPanel(List<WeeklySalesDAO.Point> data) {
         this.data = (data == null ? Collections.emptyList() : data);
         // Overwrites the initial stepPx, so the field's starting value is never used for drawing.
@@ -51,12 +62,17 @@
                 // Screen coordinates: the panel moves under the mouse as the view scrolls.
                 lastDrag = e.getLocationOnScreen();
                 setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                // The view moves under the pointer while dragging, so the callout would hang over
+                // a point that is sliding away; hide it until the button is released.
+                setHoverIndex(-1);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
                 lastDrag = null;
                 setCursor(Cursor.getDefaultCursor());
+                // Show the point now under the pointer without waiting for the next move.
+                setHoverIndex(indexAt(e.getX(), e.getY()));
             }
 
             @Override
@@ -84,6 +100,16 @@
                 // the previous event, not since the press.
                 lastDrag = p;
             }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoverIndex(indexAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoverIndex(-1);
+            }
         };
 
         addMouseListener(ma);
@@ -95,6 +121,8 @@
     public void setData(List<WeeklySalesDAO.Point> newData) {
         this.data = (newData == null ? Collections.emptyList() : newData);
         autoStepByCount();
+        // An old index may point past the end of the new list or at a different week.
+        setHoverIndex(-1);
     }
 
     /**
@@ -106,6 +134,48 @@
         if (n <= 30) stepPx = 40;
         else if (n <= 60) stepPx = 32;
         else stepPx = 24;
+    }
+
+    /**
+     * Horizontal position of the point at index i. The data line, the labels, the hover hit test
+     * and the hover highlight all use this, so they always agree.
+     */
+    private int pointX(int i) {
+        return padLeft + i * stepPx;
+    }
+
+    /**
+     * Quantity 0 maps to the bottom edge and the axis maximum to the top: with a 312 px plot and
+     * axis maximum 25, a value of 5 sits 62 px above the bottom.
+     */
+    private int valueToY(int qty, int plotY0, int plotH, int axisMaxVal) {
+        return plotY0 + plotH - (int) Math.round((qty * 1.0 / axisMaxVal) * plotH);
+    }
+
+    /**
+     * Index of the point nearest to the given panel coordinates, or -1 when there is no data, the
+     * position lies above or below the plot area, or it is more than half a column beyond the
+     * first or last point.
+     */
+    private int indexAt(int mx, int my) {
+        if (data == null || data.isEmpty()) return -1;
+
+        int plotY0 = padTop;
+        int plotY1 = getHeight() - padBottom;
+        if (my < plotY0 || my > plotY1) return -1;
+
+        int i = (int) Math.round((mx - padLeft) / (double) stepPx);
+        if (i < 0 || i >= data.size()) return -1;
+        return i;
+    }
+
+    /**
+     * Repaints only when the highlighted point actually changes.
+     */
+    private void setHoverIndex(int idx) {
+        if (idx == hoverIndex) return;
+        hoverIndex = idx;
+        repaint();
     }
 
     /**
@@ -227,10 +297,8 @@
             for (int i = 0; i < n; i++) {
                 WeeklySalesDAO.Point p = data.get(i);
 
-                int x = plotX0 + i * stepPx;
-                // Quantity 0 maps to the bottom edge and the axis maximum to the top: with a 312
-                // px plot and axis maximum 25, a value of 5 sits 62 px above the bottom.
-                int y = plotY0 + plotH - (int) Math.round((p.qty * 1.0 / axisMaxVal) * plotH);
+                int x = pointX(i);
+                int y = valueToY(p.qty, plotY0, plotH, axisMaxVal);
 
                 if (i > 0) {
                     g2.drawLine(prevX, prevY, x, y);
@@ -253,6 +321,11 @@
                 }
             }
 
+            // Hover highlight, drawn over the line and markers
+            if (hoverIndex >= 0 && hoverIndex < n) {
+                paintHover(g2, data.get(hoverIndex), hoverIndex, plotX0, plotY0, plotW, plotH, axisMaxVal);
+            }
+
             // Hint
             g2.setColor(Color.GRAY);
             // The drag hint is drawn inside the bottom padding, below the labels.
@@ -261,4 +334,55 @@
             g2.dispose();
         }
     }
+
+    /**
+     * Draws the highlight for one point: a dashed vertical guide across the plot area, a ring
+     * around the marker and a callout with the point's label and quantity. The callout sits above
+     * the point, flips below it when there is no room at the top, and is kept inside the plot
+     * area horizontally.
+     */
+    private void paintHover(Graphics2D g2, WeeklySalesDAO.Point p, int index,
+                            int plotX0, int plotY0, int plotW, int plotH, int axisMaxVal) {
+        int x = pointX(index);
+        int y = valueToY(p.qty, plotY0, plotH, axisMaxVal);
+
+        Stroke oldStroke = g2.getStroke();
+
+        // Guide line
+        g2.setColor(new Color(150, 150, 150));
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10f, new float[] {4f, 4f}, 0f));
+        g2.drawLine(x, plotY0, x, plotY0 + plotH);
+
+        // Ring around the marker
+        g2.setStroke(new BasicStroke(2f));
+        g2.setColor(new Color(30, 120, 220));
+        g2.drawOval(x - 6, y - 6, 12, 12);
+
+        g2.setStroke(oldStroke);
+
+        // Callout
+        String text = p.label + ": " + p.qty;
+        FontMetrics fm = g2.getFontMetrics();
+        int boxPad = 6;
+        int boxW = fm.stringWidth(text) + boxPad * 2;
+        int boxH = fm.getHeight() + boxPad;
+        int gap = 10;
+
+        int boxX = x - boxW / 2;
+        int minX = plotX0 + 1;
+        int maxX = plotX0 + plotW - boxW - 1;
+        if (boxX > maxX) boxX = maxX;
+        if (boxX < minX) boxX = minX;
+
+        int boxY = y - gap - boxH;
+        if (boxY < plotY0 + 1) boxY = y + gap;
+
+        g2.setColor(new Color(255, 255, 255, 235));
+        g2.fillRoundRect(boxX, boxY, boxW, boxH, 8, 8);
+        g2.setColor(new Color(180, 180, 180));
+        g2.drawRoundRect(boxX, boxY, boxW, boxH, 8, 8);
+        g2.setColor(Color.DARK_GRAY);
+        g2.drawString(text, boxX + boxPad, boxY + boxPad / 2 + fm.getAscent());
+    }
 }
